When the check-in request fails after the user has watched the rewarded video, the screen shows a toast and closes, so the watched video is wasted and another has to be played to try again. Keep the screen open after a failed check-in, say that it can be retried and how many tries remain, and let the open button resend the check-in for the same video. Allow three sends per video in total, then close as today. Taps while a check-in is being sent should do nothing. A waiting retry should survive the screen being recreated.

The check-in is paid for with a rewarded video, and the request that claims it is the last step. Today onFailure shows a toast, and onFinish calls finish() whenever the request reports it has finished, whatever the outcome. A brief network drop at that moment therefore costs the user the whole video: the toast says to try again later, but the screen that could do so is already closing.

The cause is that nothing on the screen remembers that a video has been watched. The code id arrives as an argument of requestCheckin and is gone once that call has run. The open button has only one meaning too, since the throttled action always goes to loadRewardAd. Even if the screen stayed open, a tap would start another ad instead of resending the claim.

So I need a small amount of state: where the screen is in its flow, which code id the last send used, and how many sends this video has had. Three stages are enough. PREVIEW covers everything up to the video result, SUBMITTING covers a request in flight, and RETRY means a request failed and the user may send it again. The open button then dispatches on the stage through handleOpen.

I considered resending automatically from onFailure. The callback only receives a message string, so I cannot tell a dropped connection from a refusal by the server, and a silent loop would repeat refusals. A tap by the user is a better trigger, and the toast still gives the reason each time. I also considered a dialog, but the headline and the open button are already there and say enough.

The number of sends needs a bound, because a request the server keeps refusing would otherwise hold a prompt that never succeeds. MAX_SUBMIT_ATTEMPTS is 3 and counts the first send. After the first failure the headline reads "点击重试，剩余2次", after the second it reads "点击重试，剩余1次", and after the third the stage stays SUBMITTING and the screen closes as it does now. Nothing in the change intercepts the back button.

Closing needs care. The lines do not settle whether onFinish is called before or after onFailure, and a direct stage check inside onFinish would be wrong in one of the two orders. I post the decision to the existing handler instead, so it runs after both callbacks if they are delivered in the same main-thread pass, which is probably the case. The cost is that a successful check-in closes one message later than today. The reward popup probably does not depend on that, but it is worth checking on a device.

There is also a narrow race in which the user taps retry before the posted decision runs. The stage would be SUBMITTING again, and the old decision would close the screen under the new request. Each request therefore captures its own attempt number, and closeAfterCheckin acts only when that number is still the latest one. A failure that belongs to an older send still shows its toast but does not move the stage.

Take a code id of "abc" and a failure with an empty message. Under the present lines the toast reads "签到失败，请稍后再试", onFinish closes the screen, and "abc" is lost. Under the new lines the toast is the same, the attempt is 1 of 3, the stage becomes RETRY and the headline offers two more tries. A tap then shows "正在重新签到…" and calls requestCheckin with "abc" again, with no video in between.

Now take a response that arrives with a null body. The present code shows the same default toast by a separate line in onSuccess, and the screen closes there too. I route that line and onFailure through one onCheckinFailed method, passing null as the message, so both become retryable and the default text lives in one place. A non-empty message from the server is still shown unchanged.

Taps during a send deserve their own look. At present a tap on the open button while the request is in flight reaches loadRewardAd once the 2000 ms throttle lets it through, which starts a video that nobody needs. With the stage set to SUBMITTING at the top of requestCheckin, handleOpen ignores that tap. The throttle stays in front of everything, so it also spaces out resends: a tap very soon after the previous one is probably swallowed, which I find acceptable.

A waiting retry should not vanish when the system recreates the activity, because the new instance would start the preview and play another video. I save the code id and the attempt count, together with an explicit marker, since the code id may be empty and cannot serve as the signal. I save only in the RETRY stage. For a request still in flight the outcome is unknown, and offering a resend beside it could claim twice, so recreation in that window starts over as it does now.

Restoring has two consequences in onCreate. First, isAwaitingResult must not be raised, because the video has already reported its result and no ad callback will come to clear the flag. Second, the restored path has to come before the config lookup: a missing config closes the screen at once, and a retry does not need the headline built from it. That path returns before the automatic open is scheduled, so no video starts by itself. The text view and the click listener move up so that both paths have them.

One risk remains on the server side. If the first send was registered and only its response was lost, the resend reaches a server that has already counted it. It probably answers with a refusal, which the toast then shows, but how it treats a repeated claim still has to be checked. Today's user who reopens the screen and checks in again meets the same situation, so this opens no new kind of request.

Tests should pin down that a first failure leaves the activity unfinished with two tries left, that a tap then sends the same code id without loading an ad, and that a third failure finishes the screen. They should run with onFinish both before and after onFailure, and include the null body. One more case should recreate the activity from a waiting retry and expect the same remaining count, isAwaitingResult false and no automatic open. A success on the first send must still close the screen.

@@ -3,8 +3,10 @@
  * the check-in to the server once the video reports success. onCreate reads the check-in config,
  * renders the headline and schedules an automatic open. Taps on the open button and that timer
  * both go through throttleOpen to reach loadRewardAd. The ad callback leads to requestCheckin,
- * whose response shows a reward popup and sends statistics. The screen closes when the config is
- * missing, when the ad fails, or when the request finishes.
+ * whose response shows a reward popup and sends statistics. When the request fails the screen
+ * stays open and the open button resends the check-in for the same video, up to a fixed number
+ * of sends. The screen closes when the config is missing, when the ad fails, when the check-in
+ * succeeds, or when the last allowed send has failed.
  */
 package client.rewards.core.activity;
 
@@ -44,13 +46,42 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinActivity extends AppCompatActivity {
-    // Set when the activity opens, cleared once the reward video reports its result
+    // Set when the activity opens to play a video, cleared once the reward video reports its
+    // result. Stays cleared when the activity is recreated with a check-in waiting to be resent.
     public static boolean isAwaitingResult = false;
-    /**
-     * Holds the delayed auto-open. loadRewardAd and onDestroy both clear it, so a pending run
-     * cannot start a second load or touch a destroyed activity.
+
+    // Sends allowed for one watched video, counting the first one
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Saved-state keys, written only while a failed check-in waits to be resent
+    private static final String STATE_RETRY_PENDING = "checkin_retry_pending";
+    private static final String STATE_AD_CODE = "checkin_ad_code";
+    private static final String STATE_SUBMIT_ATTEMPTS = "checkin_submit_attempts";
+
+    /**
+     * Where the screen is in its flow. It decides what the open button does.
+     */
+    private enum Stage {
+        // The reward is previewed or its video is loading or playing: opening loads the video
+        PREVIEW,
+        // A check-in request is in flight: opening does nothing
+        SUBMITTING,
+        // The last request failed and may be repeated: opening resends it
+        RETRY
+    }
+
+    /**
+     * Holds the delayed auto-open and the closing decision that follows a check-in request.
+     * loadRewardAd and onDestroy both clear it, so a pending run cannot start a second load or
+     * touch a destroyed activity.
      */
     private Handler handler;
+    private Stage stage = Stage.PREVIEW;
+    // Code id of the watched video, kept so that a resend can claim the same one. May be empty.
+    private String adCodeId;
+    // Number of check-in requests sent so far for the watched video
+    private int submitAttempts = 0;
+    private TextView tvContent;
 
     public CheckinActivity() {
         tagFor(1224913549);
@@ -65,7 +96,17 @@
         super.onCreate(savedInstanceState);
         markCheckpoint(1730249345680407662L, true);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isAwaitingResult = true;
+        this.tvContent = (TextView) findViewById(R.id.tv_content);
+        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
+        boolean retryPending = restoreRetryState(savedInstanceState);
+        // A restored retry already has its video result, so no ad callback would clear the flag.
+        isAwaitingResult = !retryPending;
+        if (retryPending) {
+            // The resend needs neither the preview nor another video, so the config is not read
+            // and no automatic open is scheduled.
+            showRetryPrompt();
+            return;
+        }
         // Takes the latest check-in config held by UserCenterManager. Without a config there is
         // nothing to show, so the screen closes at once.
         CheckinConfig config = (CheckinConfig) UserCenterManager.getInstance().getCheckinData().getValue();
@@ -112,10 +153,8 @@
         }
         // Enlarge the amount that follows the two-character prefix
         text.setSpan(new RelativeSizeSpan(1.8f), 2, lastPos, 17);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
         trackStep(0.8922126f, 0.5280626896264322d);
-        tvContent.setText(text);
-        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
+        this.tvContent.setText(text);
         // Opens the packet by itself 1.5 s after creation if the user has not tapped.
         this.handler.postDelayed(() -> throttleOpen(), 1500L);
         markCheckpoint(-2184630440174136138L, false);
@@ -128,13 +167,38 @@
 
     private void throttleOpen() {
         // Both the timer and taps pass the open button to QfqFunctionUtil.throttle with a 2000 ms
-        // window before loadRewardAd runs.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> loadRewardAd(), 2000L);
+        // window before handleOpen runs.
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> handleOpen(), 2000L);
         trackStep(0.2844491f, 0.31568183995237586d);
     }
 
     private void onOpenClick(View v) {
         throttleOpen();
+    }
+
+    /**
+     * Runs the action that the open button stands for in the current stage.
+     */
+    private void handleOpen() {
+        switch (this.stage) {
+            case PREVIEW:
+                loadRewardAd();
+                break;
+            case RETRY:
+                resendCheckin();
+                break;
+            default:
+                // A request is in flight. Its result decides what happens next.
+                break;
+        }
+    }
+
+    /**
+     * Repeats a failed check-in with the code id of the video that was already watched.
+     */
+    private void resendCheckin() {
+        this.tvContent.setText("正在重新签到…");
+        requestCheckin(this.adCodeId);
     }
 
     private void loadRewardAd() {
@@ -194,7 +258,37 @@
         trackStep(0.91415447f, 0.870802188607527d);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known failure is saved. While a request is in flight its outcome is open, and a
+        // recreated screen must not offer to send the same check-in beside it.
+        if (this.stage == Stage.RETRY) {
+            outState.putBoolean(STATE_RETRY_PENDING, true);
+            outState.putString(STATE_AD_CODE, this.adCodeId);
+            outState.putInt(STATE_SUBMIT_ATTEMPTS, this.submitAttempts);
+        }
+    }
+
+    /**
+     * Takes over a failed check-in saved by an earlier instance. Returns false when there is none
+     * and the screen should start with the preview.
+     */
+    private boolean restoreRetryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+            return false;
+        }
+        this.stage = Stage.RETRY;
+        this.adCodeId = savedInstanceState.getString(STATE_AD_CODE);
+        this.submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS);
+        return true;
+    }
+
     private void requestCheckin(String codeId) {
+        this.stage = Stage.SUBMITTING;
+        this.adCodeId = codeId;
+        // Identifies this request in its callbacks, so a late one cannot act on a newer send.
+        final int attempt = ++this.submitAttempts;
         String tag = "codeId:" + codeId;
         markCheckpoint(1724253643517152838L, false);
         // Every request is a GET to Home/Checkin with checkinType 1.
@@ -212,20 +306,14 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 hideLoading();
-                // Closes the screen whenever the request reports it has finished.
-                CheckinActivity.this.finish();
+                // Posted rather than decided here, so that the success or failure callback has
+                // been handled first, whichever order the callbacks arrive in.
+                CheckinActivity.this.handler.post(() -> CheckinActivity.this.closeAfterCheckin(attempt));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    // A null or empty server message is replaced with "check-in failed, please try
-                    // again later".
-                    errorMsg = "签到失败，请稍后再试";
-                }
-                // The toast uses the application context, so it does not depend on this activity,
-                // which onFinish closes.
-                ToastUtils2.showShortToast(CheckinActivity.this.getApplicationContext(), errorMsg);
+                CheckinActivity.this.onCheckinFailed(attempt, errorMsg);
                 hideLoading();
             }
 
@@ -243,7 +331,7 @@
                     AdDispatcher.loadPopWindowForAd(CheckinActivity.this, "", new RewardDialogInfo().setTitle("获得奖励").setRewardCount(coin).setAdCode("checkin_multiple_feed").setCoinDesc(String.format("%d≈%.2f元", Integer.valueOf(UserCenterManager.getInstance().getCoin()), Double.valueOf(UserCenterManager.getInstance().getCash()))).setVisible(true).setNoCache(true), null);
                     return;
                 }
-                ToastUtils2.showShortToast(CheckinActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                CheckinActivity.this.onCheckinFailed(attempt, null);
             }
 
             public static void hideLoading() {
@@ -256,6 +344,44 @@
      */
     public static void triggerCheckin(CheckinActivity activity, String codeId) {
         activity.requestCheckin(codeId);
+    }
+
+    /**
+     * Reports a failed check-in and, while sends remain, offers to repeat it. After the last
+     * allowed send the stage is left alone, so closeAfterCheckin closes the screen.
+     */
+    private void onCheckinFailed(int attempt, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            // A null or empty server message is replaced with "check-in failed, please try again
+            // later".
+            errorMsg = "签到失败，请稍后再试";
+        }
+        // The toast uses the application context, so it does not depend on this activity, which
+        // may be about to close.
+        ToastUtils2.showShortToast(getApplicationContext(), errorMsg);
+        if (attempt != this.submitAttempts || attempt >= MAX_SUBMIT_ATTEMPTS) {
+            return;
+        }
+        this.stage = Stage.RETRY;
+        showRetryPrompt();
+    }
+
+    /**
+     * Replaces the headline with "tap to retry" and the number of sends that remain.
+     */
+    private void showRetryPrompt() {
+        int remaining = MAX_SUBMIT_ATTEMPTS - this.submitAttempts;
+        this.tvContent.setText("点击重试，剩余" + remaining + "次");
+    }
+
+    /**
+     * Closes the screen after a finished request, unless that request left a retry waiting or a
+     * newer one has been sent since.
+     */
+    private void closeAfterCheckin(int attempt) {
+        if (attempt == this.submitAttempts && this.stage != Stage.RETRY) {
+            finish();
+        }
     }
 
     public static void showCoinResult(final CheckinActivity activity, final int coin, final String message) {
